The preview screen decodes the captured photo at its full resolution just to show it on screen. A photo from a modern camera can be several thousand pixels on each side. Decoding it whole wastes memory and can fail outright on devices with a small heap. The display metrics are already read, but nothing uses them.

The preview should load the photo at a reduced size that still fills the screen, so it looks as sharp as before but uses far less memory. Small images, a missing path and undecodable files should behave as they do today. The file on disk must stay unchanged.

Right now onCreate reads the display metrics into dm and takes dm.density twice, but never uses the result. A few lines later it calls BitmapFactory.decodeFile(outputPath) with no options and hands the bitmap straight to photoView. The comment above that call says the file is decoded at full size. For a preview that is wasteful. The decoded bitmap is ARGB_8888, so a 3264×2448 camera shot becomes 7,990,272 pixels, or 31,961,088 bytes, in memory. The screen it lands on is often only 720×1280. On a device with a tight heap that one allocation can throw OutOfMemoryError before the user ever sees a button.

The standard fix is a two-pass decode. The first pass uses inJustDecodeBounds to learn the image size without allocating pixels. Then I pick a power-of-two inSampleSize and decode again with it. Power-of-two values are what the decoder honours most cheaply, and inSampleSize rounds toward them on older platforms anyway. I compute the sample size so the result is never smaller than the screen, which keeps the preview as sharp as it is today. dm.widthPixels and dm.heightPixels give the bounds. I read them into locals next to the existing density lines and leave those lines as they are.

Orientation matters. Camera files are often landscape while the activity is portrait. If I compared width to width and height to height, a 3264×2448 photo on a 720×1280 screen would stop at sample size 1, because 2448/2 = 1224 is below 1280. Instead I compare the image's longer side with the screen's longer side, and the shorter side with the shorter side. For that example, halving gives 1632 ≥ 1280 and 1224 ≥ 720, so the sample size becomes 2. Quartering gives 816 < 1280, so it stays at 2. The bitmap is then 1632×1224, about 8 MB instead of about 32 MB. A 640×480 image on the same screen already fails the first halving test (320 < 1280), so it decodes at sample size 1, exactly as now.

I considered asking the decoder to scale to the exact view size with inDensity and inTargetDensity, or scaling after decoding with createScaledBitmap. Both still allocate the full-size bitmap first, or at least are less predictable, and that allocation is the thing I am trying to avoid. Subsampling avoids it entirely. ImageView already scales whatever it gets to fit, so a bitmap slightly larger than the screen displays fine.

Edge cases. outputPath can be null when the caller leaves out the extra, and today decodeFile then yields null and the view stays empty. The new helper returns null for a null path up front, so the view behaves the same. If the bounds pass gives a non-positive outWidth or outHeight, the file is missing or not an image. The helper returns null there too, which matches the "shows no image" behaviour the existing comment promises. If the display metrics somehow report zero, the sample size stays 1 and the decode is the same as before. The comment above the decode call needs rewording, because "decoded at full size" will no longer be true. The null case in it still holds.

Nothing else in the activity has to change. The upload path probably reads the file at outputPath itself and not the preview bitmap, so the uploaded avatar keeps its full resolution. That is worth checking in the upload task, but nothing here passes the bitmap anywhere other than setImageBitmap. The fields, the listeners and the constructor arguments the listener and task classes receive all stay the same. The only new import is android.graphics.Bitmap, for the helper's return type.

The sample-size computation is a pure static function of four ints, so it is easy to pin down in a test. 3264×2448 against 720×1280 should give 2. 640×480 against 720×1280 should give 1. A 4000×3000 image against 480×800 should give 4, because 1000 ≥ 800 and 750 ≥ 480 while 500 < 800. Zero bounds should give 1. The decode helper should return null for a null path and for a path to a non-image file.

The new code sits in two small private static methods below onCreate. onCreate stays readable, and the sizing logic does not touch activity state.

@@ -7,6 +7,7 @@
 package com.welrafen;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float densityX = dm.density;
 		float densityY = dm.density;
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
 		
 		this.photoView = (ImageView)findViewById(R.id.PhotoView);
 		this.confirmButton = (Button)findViewById(R.id.photoConfirmButton);
@@ -62,12 +65,46 @@
 		dataHelper = new LocalUserStore(this);
 		userSession = dataHelper.getLoginInfo();
 
-		// The file is decoded at full size. If it cannot be decoded, the result is null and the
-		// view shows no image.
-		this.photoView.setImageBitmap(BitmapFactory.decodeFile(outputPath));
+		// The file is decoded subsampled so that it still covers the screen without being loaded
+		// at full size. If it cannot be decoded, the result is null and the view shows no image.
+		this.photoView.setImageBitmap(decodePreview(outputPath, screenWidth, screenHeight));
 		
 		this.confirmButton.setOnClickListener(new UploadAvatarClickListener(this));
 		this.retakeButton.setOnClickListener(new RetakeClickListener(this));
+	}
+
+	/**
+	 * Decodes the file at path with the largest power-of-two subsampling that keeps the bitmap at
+	 * least as large as the screen. Returns null if path is null or the file cannot be decoded.
+	 */
+	private static Bitmap decodePreview(String path, int screenWidth, int screenHeight) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
